Tapping a push notification often does nothing at all. The handler only accepts extras whose "data" field is a nested JSON object. Push extras are frequently sent as plain string values, so "data" can arrive as JSON text instead. Payloads that put "id" at the top level, or that carry no usable extras, also fail. In every one of these cases the tap is silently swallowed. Taps should accept "data" either as an object or as JSON text, and fall back to top-level fields when "data" is missing. Extras that cannot be read at all should still open the main screen.

Today onNotifyMessageOpened builds a JSONObject straight from message.notificationExtras. It reads "code" with optInt and then calls jsonObject.optJSONObject("data"). The result, data2, is dereferenced at once with data2.optInt("id"). Any failure along that path throws, and the catch at the end of the method only logs through TLog.error, so context.startActivities is never reached. The existing comment says this outright: null extras, invalid JSON or no "data" object mean no activity starts.

The weak spot is the assumption about the shape of "data". Push extras are typically entered as key/value strings. A sender who types {"id":7} as the value of "data" delivers the string "{\"id\":7}", not a nested object. optJSONObject returns null for a string value, so the NPE path is taken even though the payload is perfectly meaningful. The same happens for a flatter payload such as {"code":3001,"id":7}, which a sender might reasonably use for the simple cases. From the user's side, the notification disappears and the app never opens. That is worse than landing on the home screen, because overriding onNotifyMessageOpened without calling super means nothing else opens the app either.

I want two things. First, a more tolerant way to find the routing payload. Second, a guaranteed landing on MainActivity when the extras themselves are unusable. The switch and its intent arrays stay exactly as they are, because every case already reads only id, and for 3010 data2.optString("url"), from data2. If data2 is always a non-null object, every routed case works unchanged.

For the payload I will add a small private helper, readData. It tries optJSONObject("data") first, so today's well-formed payloads take exactly the same path. Failing that, it takes optString("data", null) and tries to parse it as a JSON object. If that also yields nothing, it returns the extras object itself. Then "id", "url" and "type" are simply read from the top level. A second helper, parseJson, does the null/blank check and the JSONException catch in one place. Both the extras string and the string form of "data" go through it. That needs a new import of org.json.JSONException. The helper logs through TLog.error in the same style as the existing catch.

I considered only catching the exception and starting MainActivity from the catch block. That would land the user somewhere, but it would still throw away payloads that carry a perfectly good id as text. I also considered falling back only to top-level fields. But the string-encoded "data" is the more likely shape in practice, so it has to be handled too. Keeping the fallback order as object, then text, then top level means an existing valid payload can never be reinterpreted.

For unreadable extras, parseJson returns null and the method replaces that with an empty JSONObject. optInt("code") on it gives 0, which falls through the switch to the default array holding only MainActivity with NEW_TASK and CLEAR_TOP. This reuses the default the method already has instead of adding a second launch path. The outer catch still stays for genuine failures such as startActivities itself throwing.

Edge cases: optString returns "null" for an explicit JSON null. parseJson then fails to parse that and logs it, and readData falls back to the extras. A "data" value that is a JSON array also fails to parse as an object and falls back the same way. A blank string is rejected before parsing. Numeric strings for "code" or "id", such as "3001", already work because optInt coerces them, so nothing there needs to change. Top-level fallback can read a stray "id" that belongs to something else. But before this change such payloads did nothing at all, so that is acceptable.

Two examples make the difference concrete. Take extras {"code":"3001","data":"{\"id\":7}"}. Under the present lines, data2 is null, data2.optInt throws, and no screen opens. Under the new lines, readData parses the string, id is 7, and GoodDetailsActivity opens above MainActivity. Now take null extras. Today new JSONObject(null) throws inside the try and nothing starts. With the change, parseJson returns null, the empty object gives code 0, and MainActivity alone is started.

The file header says the receiver reads "code" and "data" from the top level of the extras. That needs widening to describe the accepted shapes of "data" and the top-level fallback. The comment before the parsing in onNotifyMessageOpened claims that missing data means no activity starts. It becomes false and has to be replaced. The 3010 comment about "url" in data2 stays accurate, since data2 is still where url is read. The "missing code or id reads as 0" comment also remains true.

A test should pin down four payloads against the intents passed to startActivities. A nested object must still route as before. A string-encoded "data" must route to the same screen with the same id. A flat payload with top-level id and code must route too. Null, blank and malformed extras must each produce exactly one intent for MainActivity. A 3010 payload with "data" as text should also carry its url through to AskingWebView.

@@ -4,6 +4,8 @@
  * send the event on as app broadcasts, and onNotifyMessageOpened turns a tapped notification's
  * extras into a stack of activities. The routing uses the same codes and target screens as
  * OpenClickActivity, but reads "code" and "data" from the top level of the extras JSON.
+ * "data" may be a nested object or JSON text; without a readable "data" the routing fields are
+ * read from the top level of the extras. Extras that cannot be read still open MainActivity.
  */
 package com.cybevo.lovejinan.jpush;
 
@@ -29,6 +31,7 @@
 import com.cybevo.lovejinan.ui.ZhuanTiHDDetailsActivity;
 import com.cybevo.lovejinan.utils.TLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
@@ -88,16 +91,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         try {
-            // If the extras are null, are not valid JSON or have no "data" object, the steps below
-            // throw, the exception is caught at the end, and no activity starts.
+            // Extras that are null, blank or not valid JSON are read as an empty object, so the
+            // tap still opens MainActivity alone instead of doing nothing.
             String data = message.notificationExtras;
             Log.e(TAG, "[onNotifyMessageOpened] " + message.notificationExtras);
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parseJson(data);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
             Log.e(TAG, "[onNotifyMessageOpened] " + jsonObject.toString());
             // A missing "code" or "id" reads as 0; code 0 or any code not listed keeps the default
             // of MainActivity alone.
             int code = jsonObject.optInt("code");
-            JSONObject data2 = jsonObject.optJSONObject("data");
+            // "data" may be a nested object or JSON text; without a readable "data" the fields
+            // are taken from the top level of the extras.
+            JSONObject data2 = readData(jsonObject);
             int id = data2.optInt("id");
             Log.e(TAG, "[onNotifyMessageOpened] " + code + "---" + id + "---" + data2.optString("type"));
             // Each intent array starts with NEW_TASK because a receiver's Context is not an
@@ -146,6 +154,36 @@
         }
     }
 
+    /**
+     * Returns the object that holds "id", "url" and "type" for routing. Extras are often sent as
+     * string values, so "data" is accepted both as a nested object and as JSON text. When "data"
+     * is missing or cannot be read, the extras object itself is returned.
+     */
+    private static JSONObject readData(JSONObject extras) {
+        JSONObject data = extras.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        data = parseJson(extras.optString("data", null));
+        return data != null ? data : extras;
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when the text is null, blank or not a JSON
+     * object.
+     */
+    private static JSONObject parseJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            TLog.error("json---" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
